When a key in the key map resolves to an empty or whitespace-only string, the merged form content takes that blank value, even if the JSON already holds usable text for the field. A text field can therefore lose its label or placeholder because a content entry exists but was left unfilled.

Let callers of both merge functions ask for the JSON text to be kept in that case. This must be opt-in, because a blank entry may be a deliberate way to clear a field. Callers that do not ask for it must get the results they get today.

Both merge functions build each field the same way: they resolve the key from the key map and use the elvis operator to fall back to the matching `json` property. The elvis operator only reacts to null. An empty string is not null, so a key that resolves to "" counts as a full answer and the JSON text is dropped. The KDoc describes this accurately, since it says that resolved keys win and only unresolved ones fall back.

Take a text field whose JSON has the label "Email" and whose key map points the label at a key that resolves to "". Today `resolveKey(keyMap.label) ?: json?.label` gives "", so the label comes out empty. With the new option on, the same input gives "Email". If the key resolves to "Your email", the result is "Your email" with the option on or off. If the key resolves to null, the result is "Email" in both modes, exactly as now.

I don't want to make this the only behaviour. Someone may bind a placeholder to an empty entry on purpose, to hide the text that the JSON supplies, and this code has no way to tell that apart from an entry nobody filled in. So the choice belongs to the caller, as a trailing `keepJsonOverBlank` parameter that defaults to false. With the default, the expression reduces to `resolved ?: fallback`, which is today's rule. Existing calls with three arguments still compile and keep their results.

The obvious shortcut is to turn a blank resolved value into null inside `resolveKey` and leave the elvis operators alone. That has a side effect when the JSON has nothing for the field: a title that resolves to "" with a null `json?.title` would become null instead of "". The option is meant to protect existing JSON text, not to change what a field without any contains. I therefore need the resolved value and the fallback in the same place, and I use `fallback ?: resolved` in the blank case. For that title the result stays "", with or without the option.

The rule now has more to it than one operator, and it applies to six fields across two functions. Repeating it at each field would invite drift, so I put it in one private helper, `resolveText`, which takes the resolver, the key, the fallback and the switch. The local `resolveKey` functions stay as thin wrappers that supply the resolver and the switch, so each constructor argument just passes its key and its JSON value. The lookup itself is still `resolver.resolveAs<String>(key)`, called once per field as before.

Blank here means what `isNullOrBlank` means, so "   " is treated like "". The check looks only at the resolved value. If the JSON text is itself blank but not null, it is still used when the option is on, which makes no practical difference because both candidates are blank. The early return for a null key map is untouched, so the option has no effect when there is no key map. The KDoc of `mergeTextFieldContent` needs a line for the new case, while the one on `mergeFormContentText` refers to it by saying the merge is the same, and that remains true.

Tests should cover both functions, because each passes the switch on separately. For each one I would pin down a key resolving to "" and to "   " over JSON text, with the option off and on, then a non-blank value with the option on, a null resolution with the option on, and a blank value with a null `json`, which must stay blank. One call that omits the new argument should confirm that a blank value still wins by default.

@@ -21,25 +21,42 @@
 }
 
 /**
+ * Resolves [key] and falls back to [fallback] when it is unresolved. With [keepFallbackOverBlank],
+ * a non-null [fallback] is also preferred to a resolved value that is empty or only whitespace.
+ */
+private fun resolveText(
+    resolver: ContentResolver,
+    key: String?,
+    fallback: String?,
+    keepFallbackOverBlank: Boolean
+): String? {
+    val resolved: String? = resolver.resolveAs<String>(key)
+    return if (keepFallbackOverBlank && resolved.isNullOrBlank()) fallback ?: resolved
+    else resolved ?: fallback
+}
+
+/**
  * Resolves the keys of [rawKeyMap] against [resolver] and merges them over [json].
  *  - no key map decoded                ⇒ returns [json] as-is
  *  - key map decoded                   ⇒ resolved keys win, unresolved ones fall back to [json]
+ *  - [keepJsonOverBlank] is set        ⇒ keys resolved to blank text fall back to [json] as well
  */
 internal fun mergeTextFieldContent(
     json: BGTextFieldContentJson?,
     resolver: ContentResolver,
-    rawKeyMap: Map<String, String>?
+    rawKeyMap: Map<String, String>?,
+    keepJsonOverBlank: Boolean = false
 ): BGTextFieldContentJson? {
     val keyMap: BGTextFieldContentKeyMap? = decodeContentKeyMap(rawKeyMap)
-    fun resolveKey(key: String?): String? =
-        resolver.resolveAs<String>(key)
+    fun resolveKey(key: String?, fallback: String?): String? =
+        resolveText(resolver, key, fallback, keepJsonOverBlank)
     // Checked after the local function is declared; a null json with a decoded map still builds an
     // object whose unresolved fields are null.
     if (keyMap == null) return json
     return BGTextFieldContentJson(
-        text        = resolveKey(keyMap.text)        ?: json?.text,
-        label       = resolveKey(keyMap.label)       ?: json?.label,
-        placeholder = resolveKey(keyMap.placeholder) ?: json?.placeholder
+        text        = resolveKey(keyMap.text, json?.text),
+        label       = resolveKey(keyMap.label, json?.label),
+        placeholder = resolveKey(keyMap.placeholder, json?.placeholder)
     )
 }
 
@@ -47,15 +64,16 @@
 internal fun mergeFormContentText(
     json: BGFormContentTextJson?,
     resolver: ContentResolver,
-    rawKeyMap: Map<String, String>?
+    rawKeyMap: Map<String, String>?,
+    keepJsonOverBlank: Boolean = false
 ): BGFormContentTextJson? {
     val keyMap: BGFormContentTextKeyMap? = decodeContentKeyMap(rawKeyMap)
-    fun resolveKey(key: String?): String? =
-        resolver.resolveAs<String>(key)
+    fun resolveKey(key: String?, fallback: String?): String? =
+        resolveText(resolver, key, fallback, keepJsonOverBlank)
     if (keyMap == null) return json
     return BGFormContentTextJson(
-        text  = resolveKey(keyMap.text)  ?: json?.text,
-        label = resolveKey(keyMap.label) ?: json?.label,
-        title = resolveKey(keyMap.title) ?: json?.title
+        text  = resolveKey(keyMap.text, json?.text),
+        label = resolveKey(keyMap.label, json?.label),
+        title = resolveKey(keyMap.title, json?.title)
     )
 }
